The loading indicator keeps animating when it cannot be seen. If its own visibility is VISIBLE but a parent layout is hidden, or the whole window is in the background (activity stopped, dialog hidden), it still wakes up every 100 ms and redraws. That wastes CPU and battery for as long as the screen stays that way, which can be indefinitely. The animation should run only while the indicator is really on screen, meaning it, every ancestor and its window are visible. It should resume by itself when it becomes visible again.

Today the tick chain is guarded by `isRunning`, which returns `getVisibility() == VISIBLE && getWindowToken() != null`. That checks only the view's own visibility flag and whether it is attached. `restart` and the tail of `mTick.run` both rely on it. The comment in `onVisibilityChanged` already admits the gap: the callback fires when an ancestor changes visibility, but `isRunning` ignores the ancestors. So `restart` runs at exactly the right moment and then makes the wrong decision.

Take a concrete case. The indicator is VISIBLE inside a container that gets set to GONE. `onVisibilityChanged` fires and `restart` removes the pending tick. `isRunning` still sees its own VISIBLE flag and a non-null window token, so it posts `mTick` again. From then on the view advances `mHead` and calls `invalidate()` ten times a second while nothing is drawn. The window case is worse. When the activity goes to the background, its views normally stay attached and no view visibility changes. Nothing calls `restart` at all, and the chain keeps running until the view is detached. The loader is used both in an activity's dialog content and in a dialog built in code, so both paths are realistic.

The condition itself should therefore describe "actually visible". `isShown()` walks this view and every ancestor and returns false as soon as one of them is not VISIBLE. It also returns false when the view has no parent chain up to the root, so it covers the detached case the window token used to cover. For the window I use `getWindowVisibility() == VISIBLE`. It reports the attached window's visibility and reports GONE when the view is not attached at all. The new check is `isShown() && getWindowVisibility() == VISIBLE`, and the explicit token test becomes redundant.

The condition alone is not enough, because nothing calls `restart` when only the window's visibility changes. `onWindowVisibilityChanged` is the hook the framework calls for that, so I override it, call super, and then call `restart`. I considered tracking a separate boolean field updated from that callback. Asking the view for its window visibility directly avoids keeping state that could drift from the framework's own. `restart` already removes any pending tick before deciding whether to post, so an extra call from this new hook cannot start a second chain.

For the container example under the new lines, hiding the parent makes `isShown()` false. `restart` removes the tick and posts nothing, so invalidation stops. Setting the parent VISIBLE again dispatches `onVisibilityChanged` to the indicator. `isShown()` is now true and, with the window visible, `restart` posts one tick 100 ms later. Drawing resumes from the current `mHead`. In the background case, the window going GONE triggers `onWindowVisibilityChanged`, `restart` removes the tick, and the chain stays stopped. Coming back to VISIBLE posts it again. If a tick happens to be running when visibility drops, its own `isRunning()` check at the end returns false and the chain ends there as well.

On attach, `onAttachedToWindow` still calls `restart`. The attach info is probably set by then, so `getWindowVisibility()` already reflects the real window. If the window is not yet visible, the later window-visibility callback will start the chain anyway. On detach, the framework probably reports window visibility GONE just before `onDetachedFromWindow`. Either way `onDetachedFromWindow` still removes the callback unconditionally, so nothing can fire after detaching.

Several comments become false or incomplete and have to be mended. These are the file header describing when `restart` runs, the comment in `mTick` about when the chain ends, and the comment in `onVisibilityChanged`, which currently says `isRunning` looks only at this view. The class javadoc's "only while shown and attached" becomes accurate and only needs to say what "shown" now means. Nothing public changes. Both constructors, the measuring and the drawing stay as they are, so the callers that inflate or construct the view behave identically apart from the idle ticks disappearing.

A test should pin down a few cases. Put the view in a parent, attach it, and confirm a tick is pending. Set the parent to GONE and confirm no tick remains pending and `mHead` stops advancing. Set the parent back to VISIBLE and confirm exactly one tick is pending again. A second case should drive the window visibility to GONE and back and expect the same stop-and-resume behaviour, with no duplicate chains after several toggles.

@@ -1,8 +1,9 @@
 /*
  * A posted Runnable moves mHead on every 100 ms and invalidates, and onDraw sets each ball's size
- * and alpha from how far it lies behind mHead. restart runs on attach and on every visibility
- * change and removes any pending tick before posting one, so only one chain of ticks runs;
- * detaching removes it.
+ * and alpha from how far it lies behind mHead. restart runs on attach, on every visibility
+ * change of this view or an ancestor and on every change of the window's visibility, and it
+ * removes any pending tick before posting one, so only one chain of ticks runs; detaching
+ * removes it.
  */
 package com.velneria.partywork.widget.Loader;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loading indicator: eight balls on a circle, each fading and shrinking in turn so that the
- * brightest one runs round. It animates only while shown and attached.
+ * brightest one runs round. It animates only while attached and shown, that is while it, every
+ * ancestor and its window are visible.
  */
 public class LKLoadingView extends View {
 
@@ -33,7 +35,8 @@
         public void run() {
             mHead = (mHead + 1) % BALLS;
             invalidate();
-            // The chain ends when the view is hidden or detached; restart starts it again.
+            // The chain ends when the view is hidden (by itself, an ancestor or its window) or
+            // detached; restart starts it again.
             if (isRunning()) {
                 postDelayed(this, STEP_MS);
             }
@@ -50,8 +53,12 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * True while the view can really be seen: it and every ancestor are VISIBLE (isShown is also
+     * false when detached) and the window holding it is visible.
+     */
     private boolean isRunning() {
-        return getVisibility() == VISIBLE && getWindowToken() != null;
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -104,8 +111,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also fires when an ancestor's visibility changes; isRunning looks only at this
-        // view's own visibility and attachment.
+        // This also fires when an ancestor's visibility changes, and isRunning checks the whole
+        // chain of ancestors, so hiding a parent stops the ticks and showing it again resumes them.
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or a dialog is hidden;
+        // no view visibility changes then, so this is the only signal to stop and resume.
         restart();
     }
 
